A Rake run can end up governed by two different console-modifier extensions at once. The console builder and the process handler come from the first applicable modifier, but the runner id used to build the command line may come from a later applicable modifier whenever the first one declines to override it. The process is then launched by one extension with a runner id that another chose. A run, and the before-run command line built for the same configuration, should be governed by one applicable modifier: the first registered one. That modifier should supply the console, any runner id override and the process handler.

Today the state asks the console-modifier extension point three separate times, and the three loops do not follow the same rule. The constructor walks `RakeConsoleModifier.EP_NAME.getExtensions()`, takes the first modifier whose `isApplicable(getConfig())` is true, installs its console builder and returns. `createOSProcessHandler` repeats that walk and hands process creation to the first applicable modifier. `overrideRunnerId`, however, keeps going past an applicable modifier whose `overrideRunnerId` returns null and takes the first non-null answer from any later applicable modifier. The comment above that loop says so openly.

The result is a run whose parts can come from different extensions. Suppose two modifiers are registered, A and then B, and both are applicable. A returns null from `overrideRunnerId`, and B returns a runner id of its own, call it "B-runner". Under the present lines, A's console builder is installed, and A's `createProcessHandler` launches the process. The command line that process runs, however, was built by `config.createCommandLine("B-runner", ...)`. A has explicitly declined to change the runner, and it now drives a runner that B picked, with a console that expects A's conventions. Nothing in this class reconciles the two, so the mismatch reaches the user as a console that probably cannot make sense of its own process.

What I want is one governing modifier per run. It is the first registered applicable one, the same rule the constructor and the process-handler path already use. Its answers alone should decide the console builder, the runner id override and the process handler. If it declines to override the id, the given id is used unchanged, and nobody else is asked. In the A/B example the command line is then built with the original runner id, and A's console and A's process handler see exactly the id they were handed. In a second example, A is not applicable and B is applicable with an override "x". The present and the new code agree there. B supplies the console, the id "x" and the handler, and the original id is still stored under `ORIGINAL_RUNNER_ID`.

The code itself suggests an alternative: keep the three loops and make `overrideRunnerId` stop at the first applicable modifier. That fixes the one divergent rule, but it leaves three independent walks over the extension list. They can still disagree if `isApplicable` depends on configuration state that changes between state creation and process start, or if the set of extensions changes in between. The constructor runs when the state is built, and the process handler is created later, when the process actually starts. Resolving the modifier once, when the state is built, and keeping it in a field closes that gap as well. The console that was set up is then guaranteed to belong to the same extension that creates the process.

So I introduce a single private static lookup that returns the first registered applicable modifier for a configuration, or null. The constructor calls it once and stores the result in a nullable final field. If the result is non-null, it sets the console builder from it, as before. If nothing applies, the console builder is left untouched, which matches today's behaviour when the loop finds nothing.

`overrideRunnerId` changes shape to take the resolved modifier instead of the configuration. With a null modifier it returns the given id. Otherwise it asks that one modifier and falls back to the given id when the answer is null. The method stays private and keeps its `@NotNull` return, so the command-line builder still receives a non-null id whenever it received one before.

The public static `createCommandLine(config, runnerId, attachTestRunnerConsole)` has another user: the before-run task provider calls it directly with a configuration and no run state. It has to keep its signature and its meaning. I keep it as a thin entry point that resolves the governing modifier with the same lookup and delegates to a private four-argument overload, which takes the modifier explicitly. `createRunCommandLine` calls that overload with the field, so the run state never re-queries the extension point while building its command line. The only observable difference for the before-run caller is the one the task asks for. When the first applicable modifier declines to override, a later modifier's id is no longer used. In every other case it gets the same command line and the same `ORIGINAL_RUNNER_ID` user data as today.

`createOSProcessHandler` no longer loops. If the field is non-null, the stored modifier creates the process handler from the configuration, the command line and this state's runner id. As before, the `runner` and `attachTestRunnerConsole` arguments are not used on that path. Otherwise the call falls through to the superclass unchanged.

The Java overloads are safe. The public method has three parameters and the private one has four, so no existing call can become ambiguous, even one passing a literal null. I need `org.jetbrains.annotations.Nullable` for the field, the overload parameter and the lookup's return. The file already depends on that annotations library for `@NotNull` and `@NonNls`, so this adds no new dependency.

One ordering concern deserves attention. The field is assigned after `super(config, environment)` returns. If the superclass constructor called `createOSProcessHandler` or `createRunCommandLine` during construction, it would see a null field and bypass the modifier. That seems very unlikely for a command-line state, where process creation happens at execution time, but it still has to be checked in `RAbstractTestsCommandLineState`. The constructor already calls `getConfig()` after `super`, so relying on post-construction state is not new here.

Several comments become false and must be rewritten. The class header says modifiers are "consulted in registration order" for each role separately. The constructor comment speaks of later modifiers not being asked only for the console. The comment in `createCommandLine` says modifiers, plural, can read the original id. The comment in `createOSProcessHandler` refers to "the same first-applicable rule as the constructor". The comment on `overrideRunnerId` describes exactly the fall-through behaviour being removed. All of them should describe a single modifier resolved once and used for every role.

Some things deliberately stay as they are. `getFrameworkName`, `shouldAttachTestRunnerConsole`, the console filters and the termination listener that triggers `asyncRefresh` are unrelated to modifier selection. The assertion on `COMMAND_LINE_KEY` and the storing of the non-overridden id under `RakeConsoleModifier.ORIGINAL_RUNNER_ID` are also kept verbatim, so a modifier that reads the original id still finds it.

A test should register two applicable modifiers: the first returns null from `overrideRunnerId`, and the second returns a distinct id. It should assert that the built command line uses the original runner id, that `ORIGINAL_RUNNER_ID` holds that same id, and that process creation goes through the first modifier. A second case should make only the later modifier applicable and check that its override, console builder and process handler are all used. A third case, with no applicable modifier, should confirm that the superclass process handler and the unchanged runner id are used. The static entry point should be exercised in the same three cases to confirm that it agrees with the run state.

@@ -1,10 +1,11 @@
 /*
  * Builds the run state for a Rake run configuration on top of the shared Ruby test-runner state.
- * Console-modifier extensions are consulted in registration order: an applicable one can supply
- * the console builder, an overriding runner id and the process handler, and the unmodified runner
- * id is stored on the command line. The framework name and whether a test-runner console is
- * attached both follow from the configuration's attached test frameworks. When the process ends,
- * the virtual file system is refreshed asynchronously.
+ * At most one console-modifier extension governs a run: the first registered one that is
+ * applicable to the configuration is resolved when the state is created, and that same modifier
+ * supplies the console builder, may override the runner id and creates the process handler. The
+ * unmodified runner id is stored on the command line. The framework name and whether a
+ * test-runner console is attached both follow from the configuration's attached test frameworks.
+ * When the process ends, the virtual file system is refreshed asynchronously.
  */
 package org.jetbrains.plugins.ruby.tasks.rake.runConfigurations;
 
@@ -25,6 +26,7 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.ruby.run.RubyCommandLine;
 import org.jetbrains.plugins.ruby.ruby.run.Runner;
 import org.jetbrains.plugins.ruby.ruby.run.configuration.RubyCommandLineData;
@@ -35,16 +37,21 @@
   @NonNls private static final String RAKE_FRAMEWORK_NAME = "Rake";
   @NonNls public static final String CUCUMBER_FRAMEWORK_PROPERTY = "Cucumber";
 
+  /**
+   * The console modifier that governs this run, or null when no registered modifier applies.
+   * It is resolved once so that the console, the command line and the process handler agree.
+   */
+  @Nullable private final RakeConsoleModifier myConsoleModifier;
+
   public RakeRunCommandLineState(RakeRunConfiguration config, ExecutionEnvironment environment) {
     super(config, environment);
 
-    // The first applicable modifier wins and the constructor returns, so later modifiers are not
-    // asked; if none applies, the console builder is left unchanged.
-    for (RakeConsoleModifier modifier : RakeConsoleModifier.EP_NAME.getExtensions()) {
-      if (modifier.isApplicable(getConfig())) {
-        setConsoleBuilder(modifier.createConsoleBuilder(getConfig()));
-        return;
-      }
+    // The first applicable modifier is resolved once here and later modifiers are not asked; the
+    // same modifier is used for the runner id and the process handler. If none applies, the
+    // console builder is left unchanged.
+    myConsoleModifier = findConsoleModifier(getConfig());
+    if (myConsoleModifier != null) {
+      setConsoleBuilder(myConsoleModifier.createConsoleBuilder(getConfig()));
     }
   }
 
@@ -57,15 +64,26 @@
 
   @Override
   protected RubyCommandLineData createRunCommandLine() throws ExecutionException {
-    return createCommandLine(getConfig(), getRunnerId(), shouldAttachTestRunnerConsole());
+    return createCommandLine(getConfig(), myConsoleModifier, getRunnerId(), shouldAttachTestRunnerConsole());
   }
 
+  /**
+   * Builds the command line for a configuration outside of a run state, for example before a run.
+   * The governing modifier is resolved by the same rule the run state uses.
+   */
   public static RubyCommandLineData createCommandLine(final RakeRunConfiguration config,
                                                       String runnerId,
                                                       boolean attachTestRunnerConsole) throws ExecutionException {
+    return createCommandLine(config, findConsoleModifier(config), runnerId, attachTestRunnerConsole);
+  }
+
+  private static RubyCommandLineData createCommandLine(final RakeRunConfiguration config,
+                                                       @Nullable final RakeConsoleModifier modifier,
+                                                       String runnerId,
+                                                       boolean attachTestRunnerConsole) throws ExecutionException {
     // The command line is built with the possibly overridden id, while the id passed in is kept as
-    // user data below so modifiers can still read it.
-    final String overriddenRunnerId = overrideRunnerId(config, runnerId);
+    // user data below so the governing modifier can still read it.
+    final String overriddenRunnerId = overrideRunnerId(modifier, runnerId);
 
     final RubyCommandLineData rubyCommandLineData = config.createCommandLine(overriddenRunnerId, attachTestRunnerConsole);
 
@@ -145,29 +163,36 @@
   protected ProcessHandler createOSProcessHandler(@NotNull Runner runner,
                                                   @NotNull RubyCommandLine commandLine,
                                                   boolean attachTestRunnerConsole) throws ExecutionException {
-    for (RakeConsoleModifier modifier : RakeConsoleModifier.EP_NAME.getExtensions()) {
-      if (modifier.isApplicable(getConfig())) {
-        // The same first-applicable rule as the constructor applies; in this path the runner and
-        // attachTestRunnerConsole arguments are not used, and the modifier receives this state's
-        // runner id.
-        return modifier.createProcessHandler(getConfig(), commandLine, getRunnerId());
-      }
+    if (myConsoleModifier != null) {
+      // The modifier resolved when this state was created also builds the process; in this path
+      // the runner and attachTestRunnerConsole arguments are not used, and the modifier receives
+      // this state's runner id.
+      return myConsoleModifier.createProcessHandler(getConfig(), commandLine, getRunnerId());
     }
 
     return super.createOSProcessHandler(runner, commandLine, attachTestRunnerConsole);
   }
 
   @NotNull
-  private static String overrideRunnerId(@NotNull final RakeRunConfiguration config, @NotNull final String runnerId) {
-    // Unlike the other loops, an applicable modifier that returns null does not end the search: if
-    // the first returns null and the second returns an id, the second's id is used; with no
-    // override the given id is returned unchanged.
+  private static String overrideRunnerId(@Nullable final RakeConsoleModifier modifier, @NotNull final String runnerId) {
+    // Only the governing modifier may override the id: when it returns null, or when no modifier
+    // applies, the given id is returned unchanged and no other modifier is asked.
+    if (modifier == null) return runnerId;
+    final String override = modifier.overrideRunnerId(runnerId);
+    return override != null ? override : runnerId;
+  }
+
+  /**
+   * Returns the first registered console modifier that is applicable to the configuration, or null
+   * when none applies.
+   */
+  @Nullable
+  private static RakeConsoleModifier findConsoleModifier(@NotNull final RakeRunConfiguration config) {
     for (RakeConsoleModifier modifier : RakeConsoleModifier.EP_NAME.getExtensions()) {
       if (modifier.isApplicable(config)) {
-        String override = modifier.overrideRunnerId(runnerId);
-        if (override != null) return override;
+        return modifier;
       }
     }
-    return runnerId;
+    return null;
   }
 }
